The payment screen binding keeps its change tracking in bare numbers. Which source has which local field id, which dirty bit that id raises, and which combined mask makes the refresh pass read it are all spelled out separately as literals, and the change callback reaches them through five levels of nested conditions. One wrong digit would silently leave a text view stale. State these relations once, readably, and make the callback flat. What gets refreshed, and what the callback returns, must stay the same; the callback need no longer check the type of the reported object.

The binding tracks pending work in one long, dirtyFlags, and the meaning of its bits is carried almost entirely by literals. In f() the name block is guarded by 98, the count block by 100, the email block by 104 and the price block by 112, with 126 as a gate around all four. The same four numbers come back further down where the views are written. n() assigns 64L and y() ors in 0x20L, so the same scheme is written partly in decimal and partly in hex.

The second set of numbers is the local field ids. Each block in f() registers its LiveData under an id from 1 to 4, and q() later receives that id and must raise the matching bit: 1 gives 0x2, 2 gives 0x4, 3 gives 0x8, 4 gives 0x10, and 0 is the toolbar with 0x1. The relation is simple, since the bit is always one shifted left by the id, but nothing says so. A reader has to convert 104 into 0x40, 0x20 and 0x8 and then compare it with a branch deep inside q().

The shape of q() makes that comparison harder than it should be. It tests the id for inequality five times, each test nested in the last, so the branches appear in reverse order, with total price innermost and the toolbar at the very end. Every branch then repeats the same steps: cast the object, compare fieldId with 0, take the lock, or in a bit, set changed. Five copies differ only in a cast and a hex digit.

The danger is a quiet one. If somebody wrote 0x4 in the email branch, the code would compile, q() would still return true, and a pass would still run, but it would refresh the count icon and leave the email text as it was. No exception would point to the mistake. I do not see such an error in the present numbers; they agree with each other. The point is that only careful arithmetic shows it.

So I want three layers of named constants, each defined from the one before. The FIELD_ constants hold the local field ids. The DIRTY_ constants for the five sources are shifts of those ids, which turns the unwritten rule into code. The NEEDS_ masks combine a source's own bit with the two broad bits, the one for a new view model and the one for a full refresh. The outer gate is then the union of the four NEEDS_ masks, and no longer a separate number to keep in step.

I check the sums before relying on them. The broad bits are 0x20 and 0x40, together 0x60 or 96. Adding 0x2, 0x4, 0x8 and 0x10 in turn gives 98, 100, 104 and 112, exactly the present guards. The union is 96 plus 30, which is 126. Every constant is a compile-time value, so the int ids can serve as case labels and the tests in f() compare against the same numbers as before.

For q() I choose a switch on the local field id that only selects a bit, followed by a single fieldId check and a single synchronized update. A shorter form is tempting: check that the id lies between 0 and 4 and shift by it directly. I decide against that because it would accept a new id as soon as the range grew, whether or not anyone had given it a bit and a read in f(). With the switch, an id without a case is rejected by default.

Another route is to fold the four LiveData blocks in f() into one generic read helper. They do look alike, but the count block unboxes its value while the others assign a string, and the blocks are already short and flat. The difficulty there is the literals, not the structure, so I keep the blocks as they stand and change only their guards and registration ids.

Take an email change with nothing else pending. q(3, 0, source) today walks through three true inequality tests, fails the fourth, ors in 0x8 and returns true. The next f() sees flags of 8: 8 & 126 is 8, so the gate opens; 8 & 98, 8 & 100 and 8 & 112 are all 0; 8 & 104 is 8, so only the email is read and only the text of infoView is written. With the new lines the switch picks DIRTY_EMAIL, which is 1L << 3 or 8, and the same single block runs.

The negative cases need the same care. q(3, 1, source) today casts the object, skips the update because fieldId is not 0, and returns changed as false; the new version chooses the bit, sees a non-zero fieldId and returns false without touching dirtyFlags. q(9, 0, source) returns false now from the innermost branch, and later from the default case. In neither situation is a bit raised.

One small difference remains, and I accept it. The present branches cast the object to ToolbarBinding or to a MutableLiveData although none of them uses the result. Dropping the casts means an object of the wrong class under a known id would no longer cause a ClassCastException. The objects handed to q() are probably always the ones registered under that id, so a correct caller should notice nothing, and the id alone is what decides the bit.

The broad bits deserve a warning in the comment. The five sources occupy bits 0 to 4 and the view model bit sits directly above at 0x20. A sixth source with id 5 would shift to exactly 0x20 and be indistinguishable from a new view model. Today that trap is invisible. I keep the values as they are, because changing them gains nothing now, but I note beside them that they must stay clear of the source bits.

Comments have to follow the code. The explanations of 126 and 98 in f() make no sense once those numbers are gone, so they speak of the masks instead, and the remarks on name registration, on the count icon and on the overwrite in n() use the names too. The comment on dirtyFlags no longer needs its own table of bits, since the constants are that table. I leave 142 in y() alone; it is a variable id, not part of the dirty-bit scheme. The mapper only calls new PaymentScreenBinding(view), which this does not affect.

A test should pin the mapping rather than the names. Starting with dirtyFlags at 0, calling q() with ids 0 to 4 and fieldId 0 should return true and leave 1, 2, 4, 8 and 16 respectively; a non-zero fieldId or an id of 5 or -1 should return false and leave 0. It is also worth checking that raising two sources in a row keeps both bits, for instance 2 then 8 giving 10. For f(), a pass with only 0x20 set should write all four LiveData values, while a pass with only 0x1 should write none of them and still reach the toolbar.

@@ -40,8 +40,46 @@
      */
     public static final SparseIntArray viewsWithIds;
     /**
-     * Bits: 0x1 toolbar, 0x2 name, 0x4 count, 0x8 email, 0x10 total price, 0x20 view model, 0x40
-     * invalidate. A start value of -1 sets all of them, so the first pass binds everything.
+     * Local field ids of the observed sources. f() registers each LiveData under its id, and q()
+     * gets the same id back when that source reports a change.
+     */
+    private static final int FIELD_TOOLBAR = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_COUNT = 2;
+    private static final int FIELD_EMAIL = 3;
+    private static final int FIELD_TOTAL_PRICE = 4;
+
+    /**
+     * Dirty bits owned by one source each. The position of the bit is the local field id.
+     */
+    private static final long DIRTY_TOOLBAR = 1L << FIELD_TOOLBAR;
+    private static final long DIRTY_NAME = 1L << FIELD_NAME;
+    private static final long DIRTY_COUNT = 1L << FIELD_COUNT;
+    private static final long DIRTY_EMAIL = 1L << FIELD_EMAIL;
+    private static final long DIRTY_TOTAL_PRICE = 1L << FIELD_TOTAL_PRICE;
+
+    /**
+     * Broad bits, raised for a new view model and for a full refresh. They must stay above the
+     * source bits: a source with local field id 5 would collide with DIRTY_VIEW_MODEL.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x20L;
+    private static final long DIRTY_FULL_REFRESH = 0x40L;
+    private static final long DIRTY_BROAD = DIRTY_VIEW_MODEL | DIRTY_FULL_REFRESH;
+
+    /**
+     * Masks that f() tests before it reads or shows a source: its own bit or any broad bit.
+     * NEEDS_VIEW_MODEL is the union, set when at least one of the four has to be read.
+     */
+    private static final long NEEDS_NAME = DIRTY_BROAD | DIRTY_NAME;
+    private static final long NEEDS_COUNT = DIRTY_BROAD | DIRTY_COUNT;
+    private static final long NEEDS_EMAIL = DIRTY_BROAD | DIRTY_EMAIL;
+    private static final long NEEDS_TOTAL_PRICE = DIRTY_BROAD | DIRTY_TOTAL_PRICE;
+    private static final long NEEDS_VIEW_MODEL =
+            NEEDS_NAME | NEEDS_COUNT | NEEDS_EMAIL | NEEDS_TOTAL_PRICE;
+
+    /**
+     * Pending work as a set of DIRTY_ bits. A start value of -1 sets all of them, so the first
+     * pass binds everything.
      */
     public long dirtyFlags = -1L;
 
@@ -110,52 +148,51 @@
         String text2 = null;
         String pricePaymentScreenTotal = null;
 
-        // 126 covers every bit from 0x2 to 0x40. A change to the toolbar alone (0x1) therefore
+        // NEEDS_VIEW_MODEL leaves out only DIRTY_TOOLBAR. A change to the toolbar alone therefore
         // skips all the LiveData reads and only reaches executePendingBindings at the end.
-        long objDirtyFlags = flags & 126;
+        long objDirtyFlags = flags & NEEDS_VIEW_MODEL;
         if (objDirtyFlags != 0) {
-            // 98 is 0x40 | 0x20 | 0x2, meaning a full refresh, a new view model or a name change.
-            // For example, flags 0x20 make all four blocks run, while flags 0x8 run only the email
-            // block.
-            if ((flags & 98) != 0) {
+            // Each block runs for its own source or for a broad bit. For example, DIRTY_VIEW_MODEL
+            // makes all four blocks run, while DIRTY_EMAIL runs only the email block.
+            if ((flags & NEEDS_NAME) != 0) {
                 MutableLiveData<String> name = null;
                 if (viewModel != null) {
                     name = viewModel.nameState;
                 }
-                // Registers the current nameState, or null when there is no view model, as local
-                // field 1. Later name changes come back through q() as bit 0x2.
-                updateLiveDataRegistration(1, name);
+                // Registers the current nameState, or null when there is no view model, under
+                // FIELD_NAME. Later name changes come back through q() as DIRTY_NAME.
+                updateLiveDataRegistration(FIELD_NAME, name);
                 if (name != null) {
                     text1 = name.getValue();
                 }
             }
 
-            if ((flags & 100) != 0) {
+            if ((flags & NEEDS_COUNT) != 0) {
                 MutableLiveData<Integer> liveDataCount = null;
                 if (viewModel != null) {
                     liveDataCount = viewModel.countState;
                 }
-                updateLiveDataRegistration(2, liveDataCount);
+                updateLiveDataRegistration(FIELD_COUNT, liveDataCount);
                 intValue = ViewDataBinding.safeUnbox(liveDataCount != null ? liveDataCount.getValue() : null);
             }
 
-            if ((flags & 104) != 0) {
+            if ((flags & NEEDS_EMAIL) != 0) {
                 MutableLiveData<String> email = null;
                 if (viewModel != null) {
                     email = viewModel.emailState;
                 }
-                updateLiveDataRegistration(3, email);
+                updateLiveDataRegistration(FIELD_EMAIL, email);
                 if (email != null) {
                     text2 = email.getValue();
                 }
             }
 
-            if ((flags & 112) != 0) {
+            if ((flags & NEEDS_TOTAL_PRICE) != 0) {
                 MutableLiveData<String> liveDataTotalPrice = null;
                 if (viewModel != null) {
                     liveDataTotalPrice = viewModel.totalPrice;
                 }
-                updateLiveDataRegistration(4, liveDataTotalPrice);
+                updateLiveDataRegistration(FIELD_TOTAL_PRICE, liveDataTotalPrice);
                 if (liveDataTotalPrice != null) {
                     pricePaymentScreenTotal = liveDataTotalPrice.getValue();
                 }
@@ -164,22 +201,22 @@
 
         // The title and subtitle are fixed keys, so they are set only on a full refresh (0x40) and
         // not when the view model or its data change.
-        if ((flags & 64) != 0) {
+        if ((flags & DIRTY_FULL_REFRESH) != 0) {
             this.toolbar.setTitle("cyletia_payment_screen_title");
             BindingAdapters.setLocalizedText(this.subtitleView, "cyletia_reservation_passenger_flight_details_title", null);
         }
-        if ((flags & 112) != 0) {
+        if ((flags & NEEDS_TOTAL_PRICE) != 0) {
             Helpers.setTextIfChanged(this.titleView, pricePaymentScreenTotal);
         }
-        if ((flags & 104) != 0) {
+        if ((flags & NEEDS_EMAIL) != 0) {
             Helpers.setTextIfChanged(this.infoView, text2);
         }
-        if ((flags & 100) != 0) {
-            // The count drives infoView's compound icon while its text comes from email. Bits 0x4
-            // and 0x8 let either one update without the other.
+        if ((flags & NEEDS_COUNT) != 0) {
+            // The count drives infoView's compound icon while its text comes from email.
+            // DIRTY_COUNT and DIRTY_EMAIL let either one update without the other.
             BindingAdapters.setCompoundIcons(this.infoView, 0, intValue);
         }
-        if ((flags & 98) != 0) {
+        if ((flags & NEEDS_NAME) != 0) {
             Helpers.setTextIfChanged(this.actionView, text1);
         }
         // Runs on every pass, because the toolbar's own pending work does not depend on which bits
@@ -205,10 +242,10 @@
     @Override
     public final void n() {
         synchronized (this) {
-            // Assigns 0x40, which every block in f() tests, so any bits overwritten here are still
-            // covered. The toolbar is invalidated separately because its state is not tracked in
-            // these flags.
-            this.dirtyFlags = 64L;
+            // Assigns DIRTY_FULL_REFRESH, which every NEEDS_ mask contains, so any bits overwritten
+            // here are still covered. The toolbar is invalidated separately because its state is
+            // not tracked in these flags.
+            this.dirtyFlags = DIRTY_FULL_REFRESH;
         }
 
         this.toolbar.invalidateAll();
@@ -217,66 +254,35 @@
 
     @Override
     public final boolean q(int mLocalFieldId, int fieldId, Object object) {
-        boolean changed = false;
-        // Local field ids map to bits: 0 toolbar 0x1, 1 name 0x2, 2 count 0x4, 3 email 0x8, 4
-        // total price 0x10. Only fieldId 0 marks the bit and returns true; any other fieldId or
-        // any unknown local field returns false.
-        if (mLocalFieldId != 0) {
-            if (mLocalFieldId != 1) {
-                if (mLocalFieldId != 2) {
-                    if (mLocalFieldId != 3) {
-                        if (mLocalFieldId != 4) {
-                            return false;
-                        }
-                        MutableLiveData<String> liveData4 = (MutableLiveData<String>) object;
-                        if (fieldId == 0) {
-                            synchronized (this) {
-                                this.dirtyFlags = this.dirtyFlags | 0x10;
-                                changed = true;
-                            }
-                        }
-                        return changed;
-                    }
-
-                    MutableLiveData<String> liveData3 = (MutableLiveData<String>) object;
-                    if (fieldId == 0) {
-                        synchronized (this) {
-                            this.dirtyFlags = this.dirtyFlags | 0x8;
-                            changed = true;
-                        }
-                    }
-                    return changed;
-
-                }
-
-                MutableLiveData<Integer> liveData2 = (MutableLiveData<Integer>) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags = this.dirtyFlags | 0x4;
-                        changed = true;
-                    }
-                }
-                return changed;
-
-            }
-
-            MutableLiveData<String> liveData1 = (MutableLiveData<String>) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags = this.dirtyFlags | 0x2;
-                    changed = true;
-                }
-            }
-            return changed;
-        }
-        ToolbarBinding toolbarBinding = (ToolbarBinding) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags = this.dirtyFlags | 0x1;
-                changed = true;
-            }
-        }
-        return changed;
+        // The local field id alone decides which bit is raised; the reported object is not needed.
+        final long dirtyBit;
+        switch (mLocalFieldId) {
+            case FIELD_TOOLBAR:
+                dirtyBit = DIRTY_TOOLBAR;
+                break;
+            case FIELD_NAME:
+                dirtyBit = DIRTY_NAME;
+                break;
+            case FIELD_COUNT:
+                dirtyBit = DIRTY_COUNT;
+                break;
+            case FIELD_EMAIL:
+                dirtyBit = DIRTY_EMAIL;
+                break;
+            case FIELD_TOTAL_PRICE:
+                dirtyBit = DIRTY_TOTAL_PRICE;
+                break;
+            default:
+                return false;
+        }
+        // Only fieldId 0 marks the bit and returns true.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
@@ -296,7 +302,7 @@
         if (142 == variableId) {
             this.viewModel = (PassengerViewModel) variable;
             synchronized (this) {
-                this.dirtyFlags |= 0x20L;
+                this.dirtyFlags |= DIRTY_VIEW_MODEL;
             }
 
             notifyPropertyChanged(142);
